Changing the Hijri month or year can land the calendar in the wrong month. set(HIJRI_MONTH, …), set(HIJRI_YEAR, …), add(HIJRI_MONTH, …) and add(HIJRI_YEAR, …) all keep the stored day of month unchanged. When the calendar sits on day 30 and the target month has only 29 days, the converter is asked for a date that does not exist. The result is then probably the first day of the following month, so get(HIJRI_MONTH) no longer reports the month that was asked for.

These operations should behave like Gregorian month arithmetic. A day past the end of the target month should fall back to that month's last day. Day 1 and every day that fits should give exactly what they give today.

Today the Hijri branch of set builds a date from the stored year, month and day, replaces the one value being set, and hands all three to HijriUtil.hijriToGregorian. For HIJRI_MONTH it passes value + 1 together with hFields[HIJRI_DATE_INDEX]. For HIJRI_YEAR it passes the new year with the stored month and day. The add branch does the same. HIJRI_YEAR goes straight to hijriToGregorian with the stored day, and HIJRI_MONTH goes through addMonths. addMonths works out the target year and one-based month and then always passes baseD untouched. The comments say it outright: "keeps the day of month", and "The year step keeps month and day".

Hijri months are 29 or 30 days long, so keeping the day is only safe when it is 29 or less. A calendar on day 30 that moves into a 29-day month asks the converter for day 30 of that month. I don't know exactly what HijriUtil does with an out-of-range day. Most likely it counts on from the first of the month, which gives the first day of the next month. Afterwards setTimeInMillis recomputes hFields from the resulting instant, so get(HIJRI_MONTH) reports the month after the one requested. Even if the converter reacted some other way, the calendar still would not end up on a real day of the requested month. GregorianCalendar avoids this in its own add by pinning the day of month, and the Gregorian path of this class already relies on that. The Hijri path has no equivalent.

My fix is to pin. Before converting a Hijri year, one-based month and day, I find the length of that month, and if the day is larger I replace it with the length. I put this in one small static helper that takes the same arguments as hijriToGregorian and returns the same array. The set and add cases then call it instead of hijriToGregorian directly. It has to be static because addMonths is static and receives hFields as a parameter.

I need the month length from something this file already relies on. The class documents element 8 of a hijriToGregorian result as the Gregorian instant in milliseconds. So I convert day 1 of the month and day 1 of the following month, take the difference of the two instants, and divide by a day. Day 1 always exists, so both conversions are well defined. After month 12 the following month is month 1 of the next year.

HijriUtil.getLastDayOfTheMonth is already called from setToLastHijriDayOfTheCurrentMonth, and I considered reading the length from it. Only element 8 of its result is used in this file. Its element 0 is probably the Hijri day, because getFirstDayOfTheMonth is read that way, but that is an inference. Measuring the gap between two first days depends only on what the class already states about element 8, so I prefer it.

The division uses a new private static double constant holding 86400 * 1000.0, and the result is rounded rather than truncated. If element 8 ever carried a local rather than UTC midnight, a daylight-saving change inside the month would make the gap an hour short or long. Rounding absorbs that. I leave UNIXTIME_DAY alone rather than making it static. It is an instance field of a serializable class, and turning it into a static would change the default serialVersionUID that saved calendars may depend on. A new private static field and new private methods do not affect that computation.

The helper pins only when the month is between 1 and 12. set(HIJRI_MONTH, …) accepts any int, and the present code passes something like 13 straight to the converter. I keep that behaviour exactly as it is instead of inventing a length for a month that does not exist. As a further guard, a computed length that is not positive leaves the day alone.

addMonths needs a small restructuring. Right now each of its three branches returns its own hijriToGregorian call. I make each branch record only a target year and one-based target month, and finish with a single pinned conversion. The carry arithmetic stays exactly as it is. Non-negative sums of 12 or more split into remainder and whole years, and negative sums borrow a year when the remainder is non-zero. That way the pinning lives in one place and cannot be forgotten in one of the branches. The year is cast to int for the helper. It was a long only because the intermediate arithmetic is done in long, and a Hijri year fits an int comfortably.

HIJRI_DATE stays as it is, both for set and for add. Setting the day explicitly is the caller asking for that day, and lenient handling of day 31 is the same choice Calendar makes for DATE. Adding days already steps through whole-day milliseconds and never builds an impossible date. The time of day is still lost on every Hijri set and add, as the comments already say.

Here is a concrete case. Take a calendar on day 30 of a 30-day month in 1445 and call set(HIJRI_MONTH, SHAABAN). Today the converter receives (1445, 8, 30). Shaaban 1445 has 29 days with offset 0, which the program's tests already expect. So the result is probably Ramadan 1, and get(HIJRI_MONTH) returns RAMADAN. With pinning, the month length is measured first. Ramadan 1, 1445 converts to 11 March 2024 (also expected by a test) and Shaaban 1 to 29 days earlier, so the length is 29. The converter then receives (1445, 8, 29), and the calendar lands on 10 March 2024 with get(HIJRI_MONTH) equal to SHAABAN and get(HIJRI_DATE) equal to 29.

The common case has to stay unchanged. A calendar built for 1 Dhu al-Qidah 1445 and moved with add(HIJRI_MONTH, 5) goes through addMonths. 10 + 5 = 15 gives remainder 3 and one carried year, so the target is 1446, one-based month 4. Day 1 is never larger than a month's length, so the conversion is identical to today's and get(HIJRI_MONTH) is still RABI_ALTHANI. The same holds for every day up to 29.

Each pinned month or year change costs two extra conversions. Set and add on Hijri fields are not hot paths, and both conversions are on day 1, so I accept that rather than caching lengths.

Several comments have to change because they would become false. The class header should mention the pinning. The HIJRI_MONTH case in set and its block comment say the day of month is kept. The add comments say addMonths "keeps the day of month" and the year step "keeps month and day". The addMonths Javadoc should also mention the pinning. The RAMADAN-plus-one-year example stays correct for every day that exists in the target Ramadan.

Tests should fix three things. First, the day-30 to 29-day-month case for set(HIJRI_MONTH), set(HIJRI_YEAR), add(HIJRI_MONTH) and add(HIJRI_YEAR): in each case get(HIJRI_MONTH) must equal the requested month and get(HIJRI_DATE) its last day. Second, a negative add(HIJRI_MONTH) across a year boundary from day 30 must pin as well. Third, the day-1 cases already covered must keep their results.

@@ -5,7 +5,8 @@
  * Hijri using the day offset stored at construction. Hijri set and add work the other way: they
  * ask HijriUtil for a Gregorian instant, move it to local midnight and pass it to setTimeInMillis,
  * which refreshes hFields. Field numbers from 17 up read the cache, while lower numbers reach the
- * superclass. HijriDateFormatSymbols supplies the names for HIJRI_MONTH.
+ * superclass. A Hijri month or year change keeps the day of month but pins it to the last day of
+ * a shorter target month. HijriDateFormatSymbols supplies the names for HIJRI_MONTH.
  */
 package ws.calleren.Hijri.calendar;
 
@@ -85,6 +86,12 @@
      * Seconds in a day. add multiplies it by 1000L to step whole days in milliseconds.
      */
     private final int UNIXTIME_DAY = 86400;
+
+    /**
+     * Milliseconds in a day, as a double so the month length check can round the distance between
+     * two instants to whole days.
+     */
+    private static final double DAY_MILLIS = 86400 * 1000.0;
 
     /**
      * Takes the current instant in the default zone. HijriUtil returns the Hijri day at index 0,
@@ -310,7 +317,8 @@
     {
 
         // A Hijri field is changed by replacing that one value in the stored date, converting the
-        // result and moving to local midnight, so the time of day is lost. Other Hijri fields,
+        // result and moving to local midnight, so the time of day is lost. A month or year change
+        // pins a day past the end of the new month to its last day. Other Hijri fields,
         // HIJRI_DATE_OFFSET included, return without any change.
         if (field >= HIJRI_ERA)
         {
@@ -323,11 +331,11 @@
                     break;
                 case HIJRI_MONTH:
                     // value is zero-based: set(HIJRI_MONTH, RAMADAN) passes month 9 and keeps the
-                    // day of month.
-                    hdate = HijriUtil.hijriToGregorian(hFields[HIJRI_YEAR_INDEX], value + 1, hFields[HIJRI_DATE_INDEX], hFields[HIJRI_DATE_OFFSET_INDEX]);
+                    // day of month, pinned to the last day when the month is shorter.
+                    hdate = pinnedHijriToGregorian(hFields[HIJRI_YEAR_INDEX], value + 1, hFields[HIJRI_DATE_INDEX], hFields[HIJRI_DATE_OFFSET_INDEX]);
                     break;
                 case HIJRI_YEAR:
-                    hdate = HijriUtil.hijriToGregorian(value, hFields[HIJRI_MONTH_INDEX] + 1, hFields[HIJRI_DATE_INDEX], hFields[HIJRI_DATE_OFFSET_INDEX]);
+                    hdate = pinnedHijriToGregorian(value, hFields[HIJRI_MONTH_INDEX] + 1, hFields[HIJRI_DATE_INDEX], hFields[HIJRI_DATE_OFFSET_INDEX]);
                     break;
                 default:
                     return;
@@ -371,14 +379,15 @@
                     setTimeInMillis(HijriUtil.toLocalMidnight(getTimeZone(), newTime));
                     break;
                 case HIJRI_MONTH:
-                    // addMonths carries whole years and keeps the day of month.
+                    // addMonths carries whole years and keeps the day of month, pinned to the last
+                    // day of a shorter target month.
                     newDate = addMonths(hFields, amount);
                     setTimeInMillis(HijriUtil.toLocalMidnight(getTimeZone(), newDate[8]));
                     break;
                 case HIJRI_YEAR:
                     // The year step keeps month and day, so Ramadan 1445 plus 1 is asked of
-                    // HijriUtil as Ramadan 1446.
-                    newDate = HijriUtil.hijriToGregorian(hFields[HIJRI_YEAR_INDEX] + amount, hFields[HIJRI_MONTH_INDEX] + 1, hFields[HIJRI_DATE_INDEX], hFields[HIJRI_DATE_OFFSET_INDEX]);
+                    // HijriUtil as Ramadan 1446. A day the target month lacks becomes its last day.
+                    newDate = pinnedHijriToGregorian(hFields[HIJRI_YEAR_INDEX] + amount, hFields[HIJRI_MONTH_INDEX] + 1, hFields[HIJRI_DATE_INDEX], hFields[HIJRI_DATE_OFFSET_INDEX]);
                     setTimeInMillis(HijriUtil.toLocalMidnight(getTimeZone(), newDate[8]));
                     break;
             }
@@ -399,6 +408,8 @@
      * Adds amount to the zero-based stored month, carrying whole years into the year. For a sum of
      * 12 or more, toAddY ends as the new zero-based month and remainingMonths as the years
      * carried: DHU_ALQIDAH (10) plus 5 gives 15, which is month 3, one-based 4, of the next year.
+     * The stored day of month is kept, but pinned to the last day of the target month when that
+     * month is shorter.
      */
     private static long[] addMonths(int[] hFields, int amount)
     {
@@ -407,20 +418,24 @@
         long baseD = hFields[HijriCalendar.HIJRI_DATE_INDEX];
         long offset = hFields[HijriCalendar.HIJRI_DATE_OFFSET_INDEX];
 
+        // Target year and one-based target month, converted together at the end.
+        long targetY;
+        long targetM;
         long finalMonth = baseM + amount;
         if (finalMonth >= 0)
         {
             if (finalMonth < 12)
             {
-                return HijriUtil.hijriToGregorian(baseY, finalMonth + 1, baseD, (int) offset);
+                targetY = baseY;
+                targetM = finalMonth + 1;
             } else
             {
                 long toAddY = finalMonth % 12;
                 long remainingMonths = finalMonth - toAddY;
                 remainingMonths /= 12;
                 toAddY += 1;
-                return HijriUtil.hijriToGregorian(baseY + remainingMonths, toAddY, baseD, (int) offset);
-
+                targetY = baseY + remainingMonths;
+                targetM = toAddY;
             }
         } else
         {
@@ -436,8 +451,49 @@
                 remainingMonths -= 1;
                 toAddY += 12;
             }
-            return HijriUtil.hijriToGregorian(baseY + remainingMonths, toAddY + 1, baseD, (int) offset);
-        }
+            targetY = baseY + remainingMonths;
+            targetM = toAddY + 1;
+        }
+        return pinnedHijriToGregorian((int) targetY, (int) targetM, (int) baseD, (int) offset);
+    }
+
+    /**
+     * Days in the Hijri month given by year and one-based month, counted from its first day to the
+     * first day of the following month.
+     */
+    private static int hijriMonthLength(int year, int month, int offset)
+    {
+        int nextYear = year;
+        int nextMonth = month + 1;
+        if (nextMonth > 12)
+        {
+            nextMonth = 1;
+            nextYear += 1;
+        }
+        long[] first = HijriUtil.hijriToGregorian(year, month, 1, offset);
+        long[] next = HijriUtil.hijriToGregorian(nextYear, nextMonth, 1, offset);
+        // Element 8 is the instant in milliseconds; rounding absorbs an hour gained or lost
+        // between the two.
+        return (int) Math.round((next[8] - first[8]) / DAY_MILLIS);
+    }
+
+    /**
+     * Converts like HijriUtil.hijriToGregorian, but a day past the end of a month from 1 to 12 is
+     * pinned to that month's last day, so day 30 in a 29-day month becomes 29. Months outside that
+     * range pass through unchanged.
+     */
+    private static long[] pinnedHijriToGregorian(int year, int month, int day, int offset)
+    {
+        int pinnedDay = day;
+        if (month >= 1 && month <= 12)
+        {
+            int length = hijriMonthLength(year, month, offset);
+            if (length > 0 && pinnedDay > length)
+            {
+                pinnedDay = length;
+            }
+        }
+        return HijriUtil.hijriToGregorian(year, month, pinnedDay, offset);
     }
 
     @Override
